The expanded podcast player only shows elapsed time, so listeners cannot tell at a glance how much of an episode is left. Tapping the time display should switch it between elapsed and remaining time. The choice should also hold while dragging the seek bar.

The time text is built in updateTimeDisplay. It takes mSeekDur while the thumb is held and mCurDur otherwise, splits that into hours, minutes and seconds, and formats it with time_hour_min_sec or time_min_sec. There is no way to see the time left, even though the fragment already keeps the full track length in mTotalDuration. Right now the time view is only a label. Nothing listens for taps on it.

I want the toggle to live inside updateTimeDisplay. Every refresh already goes through it: setProgress from polling, onProgressChanged during a drag, and the initial setProgress in onCreateView. So a single boolean, mShowRemaining, is enough. When it is set, the value to show becomes mTotalDuration minus the chosen position, and it gets the same hour, minute and second split. The resulting text carries a leading minus so remaining time cannot be mistaken for elapsed time. I register a click listener on mCurTimeView in onCreateView. It flips the flag and refreshes right away instead of waiting up to POLL_DELAY for the next poll. I write it inline rather than as another listener field, because it only toggles state local to the view. I keep the flag in the fragment rather than asking the controller, because nothing outside this class needs it.

There are edge cases. mTotalDuration starts at 100 until setPlayerInfo runs, and a poll could report a position past that. I clamp the difference at zero so the text never shows a negative value like "-00:-05". During a drag the remaining time follows the thumb, because the subtraction uses the same displayTime that already switches to mSeekDur. setPlayerInfo does not refresh the text. After a duration change the remaining time is probably stale until the next setProgress, which polling supplies quickly while playing.

Here is an example with mTotalDuration 300000 and mCurDur 120000. Today the minutes format as "02" and the seconds as "00". With the toggle on, displayTime becomes 180000, so the text shows "03" and "00" with a leading minus. A test should cover the clamp: mCurDur 150 against the default 100 should give zero minutes and seconds. It should also check that a second tap brings back the elapsed form.

@@ -57,6 +57,11 @@
      */
     private boolean mIsSeeking;
 
+    /**
+     * True when the time view shows the time left instead of the elapsed time; tapping it toggles.
+     */
+    private boolean mShowRemaining;
+
     private PodcastPlayerExpandedInterface mPcExpandInterface;
 
     private Image mPodcastImage;
@@ -75,6 +80,13 @@
 
         mBrowseBtn.setOnClickListener(mBrowseClick);
         mCollapseBtn.setOnClickListener(mCollapseClick);
+        mCurTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemaining = !mShowRemaining;
+                updateTimeDisplay();
+            }
+        });
 
         ImageLoader loader = ImageQueue.getInstance(getActivity()).getImageLoader();
         mImageView.setImage(mPodcastImage, loader);
@@ -129,20 +141,25 @@
     /**
      * Shows the drag position while seeking; for example 3725000 ms gives 1 h, 2 min, 5 s and uses
      * the hour format with "02" and "05", while anything under an hour uses the minute and second
-     * format.
+     * format. With mShowRemaining set, the time left to mTotalDuration is shown instead, never below
+     * zero and with a leading minus.
      */
     private void updateTimeDisplay() {
         int displayTime = mIsSeeking ? mSeekDur : mCurDur;
+        if(mShowRemaining)
+            displayTime = Math.max(mTotalDuration - displayTime, 0);
         int hour = (int) TimeUnit.MILLISECONDS.toHours(displayTime) % 24;
         int min = (int) TimeUnit.MILLISECONDS.toMinutes(displayTime) % 60;
         int sec = (int) TimeUnit.MILLISECONDS.toSeconds(displayTime) % 60;
 
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMinimumIntegerDigits(2);
+        String time;
         if(hour > 0)
-            mCurTimeView.setText(getResources().getString(R.string.time_hour_min_sec, (hour), nf.format(min), nf.format(sec)));
+            time = getResources().getString(R.string.time_hour_min_sec, (hour), nf.format(min), nf.format(sec));
         else
-            mCurTimeView.setText(getResources().getString(R.string.time_min_sec, nf.format(min), nf.format(sec)));
+            time = getResources().getString(R.string.time_min_sec, nf.format(min), nf.format(sec));
+        mCurTimeView.setText(mShowRemaining ? "-" + time : time);
     }
 
     @Override
